Ended video ads that nothing can ever handle clog the queue. An incentivised event whose state is not completed, skipped or failed, or an event whose type is neither incentivised nor non-incentivised, is pushed back on every update and never released. The three incentivised handlers are also near-identical copies that differ only in the value they write, which makes the retry rule hard to follow. Events of an unknown type or state should be released. The retry rule should be stated once, plainly. Known events must behave exactly as they do now.

Today `update` fixes the queue size, pops that many events, and runs each one through four independent `if` blocks. The first handles a failed non-incentivised ad (state 2, type 1) by walking group 16. The other three handle incentivised ads (type 0) with states 0, 1 and 2. Each walks group 817 and writes 8640, 5760 or 11520 into `NumProp[139]` of every visible sprite, raising `variableChangedEvent(3, obj2)` only when the stored value really changes. After these blocks, a single condition decides the event's fate: `!handledEvent && !(result.getType() == 1 && result.getState() != 2)` means push back, otherwise `MemorySupport.release`.

The trouble sits in that final condition. Read exactly, it pushes an event back whenever nothing handled it, unless the event is non-incentivised with a state other than 2. So anything with type 0 and an unexpected state, and anything with a type other than 0 or 1, matches no handler and is pushed back. Because no handler will ever match it, it is pushed back on every update from then on. The existing comment above the condition even says that a type outside 0 and 1 "is pushed back every time". The event class stores any ints without checking them, so nothing upstream stops such an event from entering. It then sits in the queue for the rest of the session and is never released through `MemorySupport.release`.

Two examples make this concrete. Take an event with type 0 and state 3. None of the four blocks matches, so `handledEvent` stays false. The inner test `result.getType() == 1 && result.getState() != 2` is false, so its negation is true and the event is pushed back. The next update pops it and does the same, without end. An event with type 5 and state 0 takes the same path. Compare an event with type 1 and state 3: the inner test is true, so it is released at once. The condition is therefore asymmetric in a way nobody would choose on purpose.

What I want is a retry rule that names the events that a later update could still handle, and releases everything else. Those events are a failed non-incentivised ad when no group-16 sprite was visible, and an incentivised ad with a known state when no group-817 sprite was visible. Both are retried today, and both must stay retried. The sprites may become visible later, and the incentivised reward in particular must not be lost. Completed or skipped non-incentivised ads are released today and stay released. Unknown types and states join them.

I am putting that rule in a small static predicate, `isRetryable`, next to the existing methods. It first rejects any state outside `STATE_COMPLETED` to `STATE_FAILED`. It then accepts every remaining incentivised event, and accepts a non-incentivised event only when its state is `STATE_FAILED`. The loop's test becomes `!handledEvent && isRetryable(result)`, and the push-back and release branches under it stay as they are. I considered patching the inline condition with more clauses, but it is already hard to read as a double negation. A named predicate with early returns says the rule once, and the constants in the event class are the natural vocabulary for it.

For the incentivised branches, the code itself suggests the fix. The three loops are identical apart from the constant. I am folding them into one method, `applyIncentivisedResult(gm, value)`. It walks `GameManager.groupsArray[817]`, sets `Variables.firstSprite` for each visible sprite, keeps the old `NumProp[139]`, writes the new value and raises `variableChangedEvent(3, obj2)` only when the value changed. It returns whether any visible sprite was found. A small table, `INCENTIVISED_RESULT_VALUES`, holds 8640, 5760 and 11520 in state order, so the state code indexes it directly. The loop then has one incentivised branch. That branch checks the type and that the state lies between `STATE_COMPLETED` and `STATE_FAILED`, and only then indexes the table. The range check is what keeps a state of 3 or -1 from throwing an `ArrayIndexOutOfBoundsException`.

I could have turned the branch into a `switch` on state with three cases calling the helper with literal values. The table is shorter, though, and it puts the state-to-value mapping in one visible place. The same bounds that guard the table index also define "known state" in `isRetryable`, so the two agree by construction.

The helper keeps the side effects the copies had, in the same order. `Variables.firstSprite` is assigned for each visible sprite before the write, so after the walk it still holds the last visible sprite, as it did before. `variableChangedEvent` fires per sprite, only on a real change. The helper's return value feeds `handledEvent` through an `if`, the same way the old `actionPerformed` did, so `handledEvent` is never reset to false by a later branch.

I am leaving the failed non-incentivised block where it is, apart from spelling its condition with the event constants (`STATE_FAILED`, `NON_INCENTIVISED`) instead of 2 and 1. Its body has interstitial logic and comments specific to group 16, and it is not duplicated, so moving it gains nothing. Writing its condition with the constants keeps it consistent with the new incentivised branch and with `isRetryable`, where the same codes now appear by name.

Here are the same examples under the new lines. For type 0 with state 3, the incentivised branch's range check fails, so no handler runs and `handledEvent` is false. `isRetryable` rejects state 3 immediately, so the event is released. Type 5 with state 0 passes the state check in `isRetryable`, is not incentivised, and is not non-incentivised, so it is released too. Type 1 with state 3 is still released, now by the state check. Finally, take type 0 with state 1 while one group-817 sprite is visible and holds 0 in `NumProp[139]`. Before and after, that sprite gets 5760, `variableChangedEvent(3, sprite)` fires once, `handledEvent` is true, and the event is released. With no visible group-817 sprite, that same event is pushed back both before and after.

Mutual exclusion between the branches still holds. The group-16 block needs type 1 and the incentivised branch needs type 0, so at most one runs per event, exactly as with the four blocks before. The snapshot of `size` before the loop is untouched, so re-queued events still wait for the next update rather than being seen twice in one.

Several comments need mending because they would become false. The header says "The condition at the end of the loop decides whether each event is released or pushed back"; it should now say that only events a later update could handle are pushed back, and that unknown types and states are released. The comment at the top of the loop lists which events are released and should add unknown ones. The comment above the final condition claims a type outside 0 and 1 "is pushed back every time", which stops being true. The note about keeping the old `NumProp[139]` moves into the helper, where the comparison now lives.

A test should pin the retry rule across the grid. For type 0, states 0, 1 and 2 with no visible group-817 sprite should be pushed back and returned on the next update. Type 0 with state 3 should be released after one update. Type 1 with state 2 and no visible group-16 sprite should be pushed back. Type 1 with states 0 and 1 should be released, and so should type 2 with any state. With one visible group-817 sprite, each incentivised state should write its value once and raise `variableChangedEvent(3, ...)` once, then raise nothing when a second identical event arrives. Checking the queue size after each `update` is enough to tell pushed-back from released.

@@ -3,8 +3,9 @@
  * enqueueEvent pushes VideoAdEndedEvent objects into a single queue, and update pops the events
  * present at its start and matches each one on state and type. A failed non-incentivised ad may
  * show an interstitial for group-16 sprites. Each incentivised outcome writes its own value into
- * NumProp[139] of the visible group-817 sprites. The condition at the end of the loop decides
- * whether each event is released or pushed back for the next update.
+ * NumProp[139] of the visible group-817 sprites. An unhandled event is pushed back for the next
+ * update only if a later update could still handle it; every other event, including one whose
+ * type or state no handler knows, is released.
  */
 package LorlaTro.events;
 
@@ -60,6 +61,12 @@
       */
      private VideoAdEndedEventQueue mVideoAdEventsQueue = new VideoAdEndedEventQueue(1);
      
+     /**
+      * Value written into NumProp[139] for each incentivised ending state, indexed by the state
+      * code: completed, skipped, failed.
+      */
+     private static final int[] INCENTIVISED_RESULT_VALUES = { 8640, 5760, 11520 };
+     
      public void enqueueEvent(VideoAdEndedEvent event)
      {
     	 mVideoAdEventsQueue.pushBack(event);
@@ -71,13 +78,15 @@
 		 int size = mVideoAdEventsQueue.getSize();
          // The size is fixed before the loop, so re-queued events wait for the next update. Only a
          // failed non-incentivised ad and the three incentivised states are handled. Completed or
-         // skipped non-incentivised events have no handler and are released without re-queueing.
+         // skipped non-incentivised events have no handler and are released without re-queueing,
+         // as are events whose type or state is unknown.
          for (int i=0; i<size; i++)
          {   
     	     boolean handledEvent = false;
     	     VideoAdEndedEvent result = (VideoAdEndedEvent)mVideoAdEventsQueue.popFront();
              // failed non-incentivised ad
-             if (result.getState() == 2 && result.getType() == 1)
+             if (result.getState() == VideoAdEndedEvent.STATE_FAILED
+                 && result.getType() == VideoAdEndedEvent.NON_INCENTIVISED)
              {
                  boolean actionPerformed = false;
 				 BasicSpriteLinkIterator it = GameManager.groupsArray[16].linkIterator();
@@ -119,92 +128,21 @@
                  }
 			
              }
-             if (result.getState() == 0 && result.getType() == 0)
-             {
-                 boolean actionPerformed = false;
-				 BasicSpriteLinkIterator it = GameManager.groupsArray[817].linkIterator();
-                 while (it.hasNext())
-                 {
-                     BasicSprite obj = (BasicSprite) it.next();
-                     if (gm.isVisibleToLogic(obj, false))
-                     {
-                         Variables.firstSprite = obj;
-                         actionPerformed = true;
-                         // The old NumProp[139] is kept so that variableChangedEvent(3, ...) fires
-                         // only on a real change. A second completed event that finds 8640 already
-                         // stored raises nothing. Skipped (5760) and failed (11520) follow the
-                         // same rule.
-                         BasicSprite obj2 = Variables.firstSprite;
-						 int curVal = obj2.NumProp[139];
-                         Variables.firstSprite.NumProp[139] = 8640;
-                         if(curVal != (8640))
-                         {
-                            BasicCanvas.Canvas.variableChangedEvent(3, obj2);
-                         }
-                    }
-                 }
-                 if (actionPerformed)
+             // incentivised ad, one value per known ending state
+             if (result.getType() == VideoAdEndedEvent.INCENTIVISED
+                 && result.getState() >= VideoAdEndedEvent.STATE_COMPLETED
+                 && result.getState() <= VideoAdEndedEvent.STATE_FAILED)
+             {
+                 if (applyIncentivisedResult(gm, INCENTIVISED_RESULT_VALUES[result.getState()]))
                  {
                      handledEvent = true;
                  }
-			
-             }
-             if (result.getState() == 1 && result.getType() == 0)
-             {
-                 boolean actionPerformed = false;
-				 BasicSpriteLinkIterator it = GameManager.groupsArray[817].linkIterator();
-                 while (it.hasNext())
-                 {
-                     BasicSprite obj = (BasicSprite) it.next();
-                     if (gm.isVisibleToLogic(obj, false))
-                     {
-                         Variables.firstSprite = obj;
-                         actionPerformed = true;
-                         BasicSprite obj2 = Variables.firstSprite;
-						 int curVal = obj2.NumProp[139];
-                         Variables.firstSprite.NumProp[139] = 5760;
-                         if(curVal != (5760))
-                         {
-                            BasicCanvas.Canvas.variableChangedEvent(3, obj2);
-                         }
-                    }
-                 }
-                 if (actionPerformed)
-                 {
-                     handledEvent = true;
-                 }
-			
-             }
-             if (result.getState() == 2 && result.getType() == 0)
-             {
-                 boolean actionPerformed = false;
-				 BasicSpriteLinkIterator it = GameManager.groupsArray[817].linkIterator();
-                 while (it.hasNext())
-                 {
-                     BasicSprite obj = (BasicSprite) it.next();
-                     if (gm.isVisibleToLogic(obj, false))
-                     {
-                         Variables.firstSprite = obj;
-                         actionPerformed = true;
-                         BasicSprite obj2 = Variables.firstSprite;
-						 int curVal = obj2.NumProp[139];
-                         Variables.firstSprite.NumProp[139] = 11520;
-                         if(curVal != (11520))
-                         {
-                            BasicCanvas.Canvas.variableChangedEvent(3, obj2);
-                         }
-                    }
-                 }
-                 if (actionPerformed)
-                 {
-                     handledEvent = true;
-                 }
-			
-             }                          
-             // An incentivised completion while no group-817 sprite is visible leaves handledEvent
-             // false with type 0, so it is pushed back and retried on the next update. A type
-             // outside 0 and 1 is never handled and is pushed back every time.
-             if (!handledEvent && !(result.getType() == 1 && result.getState() != 2)) //not handled. add to unprocessed items.
+             }
+             // An incentivised event while no group-817 sprite is visible, or a failed
+             // non-incentivised one while no group-16 sprite is visible, is pushed back and
+             // retried on the next update. Every other unhandled event is released, including
+             // one whose type or state no handler knows, since no later update could take it.
+             if (!handledEvent && isRetryable(result)) //not handled. add to unprocessed items.
              {
             	 mVideoAdEventsQueue.pushBack(result);
              }
@@ -215,6 +153,54 @@
          }
      }
      
+     /**
+      * Writes value into NumProp[139] of every visible group-817 sprite. The old NumProp[139] is
+      * kept so that variableChangedEvent(3, ...) fires only on a real change: a second event that
+      * finds the same value already stored raises nothing. Returns whether any visible sprite
+      * was found.
+      */
+     private boolean applyIncentivisedResult(GameManager gm, int value)
+     {
+         boolean actionPerformed = false;
+         BasicSpriteLinkIterator it = GameManager.groupsArray[817].linkIterator();
+         while (it.hasNext())
+         {
+             BasicSprite obj = (BasicSprite) it.next();
+             if (gm.isVisibleToLogic(obj, false))
+             {
+                 Variables.firstSprite = obj;
+                 actionPerformed = true;
+                 BasicSprite obj2 = Variables.firstSprite;
+                 int curVal = obj2.NumProp[139];
+                 Variables.firstSprite.NumProp[139] = value;
+                 if(curVal != value)
+                 {
+                    BasicCanvas.Canvas.variableChangedEvent(3, obj2);
+                 }
+             }
+         }
+         return actionPerformed;
+     }
+     
+     /**
+      * Tells whether an unhandled event could still be handled by a later update: any incentivised
+      * event with a known state, or a failed non-incentivised one.
+      */
+     private static boolean isRetryable(VideoAdEndedEvent event)
+     {
+         int state = event.getState();
+         if (state < VideoAdEndedEvent.STATE_COMPLETED || state > VideoAdEndedEvent.STATE_FAILED)
+         {
+             return false;
+         }
+         if (event.getType() == VideoAdEndedEvent.INCENTIVISED)
+         {
+             return true;
+         }
+         return event.getType() == VideoAdEndedEvent.NON_INCENTIVISED
+             && state == VideoAdEndedEvent.STATE_FAILED;
+     }
+     
      public boolean isFrozen()
      {
          return false;
